On the change-email screen, one tap sends whatever was typed. Only a completely empty field is refused, so a typo, a stray trailing space or a lone space goes straight out as the member's new address.

Members should see the address they are about to store and agree to it before anything is sent, with the chance to go back and correct it. Surrounding whitespace should be ignored, and a field holding only whitespace should count as empty. The keyboard should suit email entry. If the screen is recreated during the check, the typed address and the question should both still be there.

The edit method is the whole path from tap to network today. It calls checkInfoForm, reads the field into emailStr, shows the progress dialog and executes a ChangeMailRequest in the same breath. Nothing stands between the tap and the request except the emptiness check, and the comment there says as much: any non-empty text passes.

For a member changing a stored email, that is a thin safeguard. A wrong address is not obviously wrong to the program, and this screen shows a single field without a second one to compare against. The person who typed the address is the only one who can tell whether it is right, so the screen should give them a moment to read it before it leaves the device.

I consider a format check first, since the comment almost invites one. It would catch text with no at sign, but not a swapped letter in an otherwise well-formed address, which is the more damaging mistake. It would also need an error text of its own, because g_e_emptyform would be misleading for a malformed address, and it might reject something the server accepts. I leave format rules to the server.

A second field for typing the address again is the other candidate. It needs another label and a mismatch message, and it doubles the typing on a phone keyboard, where people tend to paste the first entry into the second anyway. Reading the address back in a dialog costs one tap and needs no new wording: updateemail_title serves as the title, the address itself is the message, and the platform supplies translated OK and Cancel labels.

So edit keeps its name and its click binding but ends by opening an AlertDialog rather than by sending. The code that shows progress, builds ChangeEmailBody with the access token and executes the request moves into its own method, and the OK button calls it with the same string the dialog displayed. What the member approves is therefore exactly what goes into the request. Cancel has no listener of its own, so it simply closes the dialog, and the typed text stays in the field for correction.

Whitespace needs one consistent rule. If the check trimmed but the request did not, or the other way round, the dialog could show one thing and the server receive another, and a trailing space is invisible in a dialog. I want a single helper that reads the field and trims it, used both by checkInfoForm and by edit when it hands over the address.

Two inputs show the difference. With a single space in the field, the present comparison against the empty string is false, so the form is considered correct and the space is sent. With the trimmed value the comparison is true, the field gets the g_e_emptyform error, and no dialog opens. With "abc" followed by a space, the present code sends all four characters at once; afterwards the dialog shows "abc", and those three characters are sent only after OK.

That second input also shows the limit of the change: "abc" is still not an email address, and the screen will still send it if the member confirms it. I accept that, because the aim is an informed decision by the member, not a new set of local rules. The comment in edit should keep saying that only emptiness is checked, and give that as the reason for asking.

The field is built with only a label, and the comment in initView notes that no input type is set. Asking for the email variation of the text class gives a keyboard with the at sign close to hand, which prevents some mistakes before the dialog has to catch them. I set it after formView receives its adapter, since by then the item's EditText should certainly exist; it is probably created in the EditItem constructor already. That comment has to change, because it would otherwise be false.

Adding a dialog brings a lifecycle question. A plain AlertDialog does not come back by itself when the activity is recreated, for instance on rotation, and if it is still open when the activity goes away the platform complains about a leaked window. A member who turns the phone to read a long address should not find the question gone. I save the typed text along with a flag saying whether the question was open, and dismiss an open dialog in onDestroy.

For restoring, I prefer onRestoreInstanceState over onCreate. It runs after the views are built, and calling super first lets the framework restore whatever it can on its own, so my setText has the last word. If the flag is set, calling edit again is enough: the text has just been put back, it passes the same check it passed before, and the dialog opens with the same address. A separate reopening path would only be a second place to get wrong.

A quick double tap deserves a thought as well. A second click may already be queued before the dialog covers the button, and without a guard two dialogs could stack up, with the field keeping a reference only to the later one. Returning early when confirmDialog is already showing takes care of that. The same small question, whether the dialog exists and is showing, also answers what to save and whether to dismiss, so it belongs in one method that tolerates a null dialog.

Callers should notice very little. VerificationActivity opens this screen with launchForResult, and that call, like REQUEST_CODE with its value 55, needs no change. The two state keys are private to the screen. The visible differences are the extra confirmation step, the trimmed address and the refusal of whitespace-only input. The description at the top of the class should mention the confirmation, since it now sits between the emptiness check and the request.

Tests should pin down that pressing the button with a usable address executes no request until OK is pressed, and that Cancel never executes one and leaves the text in place. They should check that a single space gives the empty-form error and that "abc" with a trailing space reaches ChangeEmailBody as "abc". Recreating the activity with the dialog open should bring back both text and dialog, while recreating it with the dialog closed should bring back only the text. The input type is worth a look by hand, as EditItem might apply settings of its own.

@@ -1,16 +1,20 @@
 /*
- * Lets a member change the stored email. A one-field form is checked for emptiness and then sent
- * with the access token as a change-mail request while a progress dialog is shown. On a success
+ * Lets a member change the stored email. A one-field form is checked for emptiness and the address
+ * is shown back to the member; once confirmed, it is sent with the access token as a change-mail
+ * request while a progress dialog is shown. On a success
  * code the activity returns RESULT_OK, carrying the server message, to the activity that started
  * it with REQUEST_CODE.
  */
 package tw.com.galbeno.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,7 +38,11 @@
      */
     public final static int REQUEST_CODE = 55;
 
+    private final static String STATE_EMAIL = "STATE_EMAIL";
+    private final static String STATE_CONFIRMING = "STATE_CONFIRMING";
+
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
     private EditItem email;
 
     @Bind(R.id.formview)
@@ -51,6 +59,31 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email.getEditText().getText().toString());
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    /**
+     * Puts the typed email back and, if the confirmation was open, asks again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        email.getEditText().setText(savedInstanceState.getString(STATE_EMAIL));
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING))
+            edit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirming())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitle(R.string.updateemail_title);
 
@@ -58,32 +91,62 @@
 
         FormView.Adapter adapter = new FormView.Adapter();
 
-        // Only a label is given, and no input type or length limit is set here.
+        // Only a label is given; the input type is set below, and there is no length limit here.
         email = new EditItem(this, R.string.g_member_email);
 
         adapter.add(email);
         formView.setAdapter(adapter);
+
+        email.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     @OnClick(R.id.edit)
     void edit() {
-        // The email is sent as typed; only emptiness is checked, so any non-empty text passes.
-        if (checkInfoForm()) {
-            String emailStr =  email.getEditText().getText().toString();
-            progressDialog.show();
-            Systex_API.ChangeMailRequest request = new Systex_API.ChangeMailRequest(new ChangeEmailBody(this, MemberHelper.getAccessToken(this), emailStr));
-            getSystexSpiceManager().execute(request, new ChangeMailRequestListener(this));
-        }
+        // Only emptiness is checked, so the member confirms the address before it is sent.
+        if (checkInfoForm())
+            showConfirmDialog(getEnteredEmail());
+    }
+
+    private String getEnteredEmail() {
+        return email.getEditText().getText().toString().trim();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmDialog(final String emailStr) {
+        // A second tap can arrive before the dialog covers the button.
+        if (isConfirming())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.updateemail_title)
+                .setMessage(emailStr)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeRequest(emailStr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendChangeRequest(String emailStr) {
+        progressDialog.show();
+        Systex_API.ChangeMailRequest request = new Systex_API.ChangeMailRequest(new ChangeEmailBody(this, MemberHelper.getAccessToken(this), emailStr));
+        getSystexSpiceManager().execute(request, new ChangeMailRequestListener(this));
     }
 
     /**
-     * Returns false and shows the empty-form error when the field is empty; otherwise clears any
+     * Returns false and shows the empty-form error when the field is empty or blank; otherwise clears any
      * earlier error and returns true.
      */
     private boolean checkInfoForm() {
         boolean isCorrect = true;
 
-        if (email.getEditText().getText().toString().equals("")) {
+        if (getEnteredEmail().equals("")) {
             email.setError(R.string.g_e_emptyform);
             isCorrect = false;
         } else
